A screen that shows the draggable dialog can hear about a back press, but it has no say in what happens next: the press always goes on to the dialog's own back handling, which closes it. A caller in the middle of something, or one that wants a confirmation first, cannot keep the dialog up for that one press. Let the caller decide, press by press, whether back goes through. A press that is held back should leave the dialog open and not be reported as a back click. Callers that do not use this must see no difference.

The key listener handed to the builder only informs. It matches `KEYCODE_BACK` with a repeat count of zero, tells `mOnButtonClickListener`, and, as its comment says, returns false so that the dialog's own back handling still runs afterwards. `onBackClick()` is void, so the caller has no way to answer. By the time it hears about the press, closing is already on its way, and the most it can do is build the dialog again.

What is missing is a question asked before the press is reported. I want a second, optional listener whose method returns a boolean: true claims the press, false lets it through. Changing `onBackClick()` itself to return a boolean would be shorter, but it would break every existing implementer. `RecognitionActivity` already implements `OnButtonClickListener` for this dialog, and that code has to keep compiling. A separate interface leaves it alone.

The other obvious route is to expose the cancelable flag of the wrapped `AlertDialog`. That is a standing state, though, not an answer to a particular press. A caller whose answer depends on what is happening at that moment would have to flip the flag each time its own state moved, and `onBackClick()` would still fire for presses that did nothing. Asking at the moment of the press keeps the decision where the knowledge is.

The delicate part is that one physical press is several key events: a down, possibly repeated downs while the key is held, then an up. The existing condition looks at the key code and the repeat count but not at the action, so both the first down and the up qualify. If I asked the interceptor wherever that condition holds, it would be asked twice per press and could give two different answers, for instance when its first call opens a confirmation. So I ask only on the first down, keep the answer in `mBackIntercepted`, apply it to everything up to the key up, and clear it there. Clearing matters because a later up that arrives without its own down should not inherit an old claim.

Take a short press with an interceptor that returns true. Under the present lines, down with repeat count 0 calls `onBackClick()`, and so does the up with repeat count 0, and the dialog closes. Under the new lines, the down asks `onInterceptBack()`, gets true and is consumed; the up finds the stored true, is consumed as well and resets the field. `onBackClick()` is not called and the dialog stays. If the key is held, a down with repeat count 1 does not ask again but is still consumed.

Now take the same press with no interceptor set. On the first down `mBackIntercepted` becomes false because the listener is null, `interceptBack` returns false, and control falls into the existing condition exactly as before. The listener hears the down and the up, just as it does today. That double report is a little odd, but present callers may depend on it, so I leave it alone. An interceptor that returns false gives the same result.

I considered still calling `onBackClick()` for a claimed press, and decided against it. A caller of that method probably treats it as the user leaving, so firing it while the dialog stays open would be misleading. The interceptor itself is already the notice that a press was claimed. The class comment says that presses are reported without being consumed, which stops being the whole truth, so it needs the exception added.

A test should send key events through the dialog and pin down four things: with no interceptor, the back click reports and the closing are as now; with one returning true, the dialog stays showing and no back click arrives; a held key asks exactly once; and after a claimed press, a second press with the answer changed to false goes through normally. Setting the interceptor to null again should also let presses through from the next down onwards.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog whose only content view is a DraggableLayout, and views passed to setView
  * are added as children of that layout rather than set on the dialog. The constructor builds the
  * dialog and records the display size. show() then stretches both the dialog window and the layout
- * to that size. Back-key presses are reported to an optional listener without being consumed.
+ * to that size. Back-key presses are reported to an optional listener without being consumed,
+ * unless an optional interceptor claims the press, which keeps the dialog open.
  */
 package com.galnelio.mall.view;
 
@@ -27,6 +28,12 @@
     AlertDialog dialog;
     DraggableLayout    layout;
     private OnButtonClickListener mOnButtonClickListener = null;
+    private OnBackInterceptListener mOnBackInterceptListener = null;
+    /**
+     * Whether the back press in progress was claimed by the interceptor; decided on the first key
+     * down and applied to the repeats and the key up that follow.
+     */
+    private boolean mBackIntercepted = false;
     /**
      * Display size in pixels, read once at construction; show() reuses these values, so a later
      * change of display size is not picked up.
@@ -44,6 +51,10 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogOnKey, int keyCode, KeyEvent event) {
+                // A claimed press is consumed as a whole and is not reported as a back click.
+                if (keyCode == KeyEvent.KEYCODE_BACK && interceptBack(event)) {
+                    return true;
+                }
                 // Calls back only for events with no repeat count. Returning false leaves the key
                 // unconsumed, so the dialog's own back handling still runs after the callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -66,6 +77,30 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that may claim a back press, so that the dialog stays open. Pass null to
+     * let every press through again.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        mOnBackInterceptListener = listener;
+    }
+
+    /**
+     * Asks the interceptor once per press, on the first key down, and keeps its answer until the
+     * key up, so that a press is never half consumed.
+     */
+    private boolean interceptBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackIntercepted = mOnBackInterceptListener != null
+                    && mOnBackInterceptListener.onInterceptBack();
+        }
+        boolean intercepted = mBackIntercepted;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackIntercepted = false;
+        }
+        return intercepted;
     }
 
     public void show() {
@@ -99,6 +134,15 @@
         }
     }
 
+    public interface OnBackInterceptListener {
+        /**
+         * Called once per back press, before it is reported or handled.
+         *
+         * @return true to consume the press and keep the dialog open, false to let it through
+         */
+        boolean onInterceptBack();
+    }
+
     public interface OnButtonClickListener {
         void onBackClick();
     }
